When a shot comes back without usable picture data, the camera screen gets stuck. This happens when the JPEG cannot be decoded for rotation, or when a copy-check shot delivers an empty buffer. The failure listener is told, but the preview stays stopped, the shutter stays disabled and auto capture stops polling. After a copy-check shot, the flash also stays forced on.

A failed delivery should recover the way a refused request already does. The flash should be restored, the preview running, the shutter usable, and the auto-capture loop resumed, so the user can simply try again.

There are two ways a shot can fail here. The first is when `cameraManager.requestTakePicture` returns -1. The three request methods send that case to `handleShotFailure`, which calls the failure listener, requests a new one-shot frame when `autoCaptureEnabled` is set, and re-enables the shutter. The two copy-check requests also call `rollbackCameraFlashMode()` first, because they forced the flash on with `setCameraFlashModeOnce("on")`. That path is consistent.

The second way is a request that is accepted but delivers no data. In the three response methods this lands in the `pictureData == null || pictureData.length == 0` branch, and each branch only calls `takePictureFailedListener.callback()`. For `MSG_TAKE_PICTURE` this is a reachable case. `rotatePictureData` returns null when the bitmap decode fails at `Surface.ROTATION_270`, and the handler stores that null into `msg.obj` before dispatching.

By the time that branch runs, the state is worse than in the refused case. `responseTakePicture` has already called `cameraCallback.setButtonEnabled(false)`. `responseTakePictureComplete` has already stopped the preview. Nothing in the failure branch undoes either. Auto capture also ends for good. `findEdgeForAutoCapture` returned without requesting a frame when it called `mlTakePicture`, so nothing requests the next one.

The copy-check shots have the same problem. The camera probably stops its preview after delivering a JPEG. The success path in `responseTakePicture` calls `startCameraPreview()` before firing the copy-check shot, which supports that. On top of this, the flash that was forced on for that one shot is never rolled back when the data is empty.

Take an example with the display at 270 degrees and a decode that runs out of memory. Today the user gets a failure callback and a frozen, stopped preview. The shutter is disabled and does not come back until a preview size change happens to call `notifyPreviewChanged` or a new display rotation reaches `setCameraPreviewOrientation`. With auto capture on, no frame is ever requested again.

Take a second example: a copy-check-only shot whose buffer comes back empty. Today the failure listener fires and the flash stays in its forced "on" mode for whatever the camera does next.

I want every empty-delivery branch to end in the same place as a refused request. So I add one private helper for response-side failures. It rolls back the flash when the failed shot had forced it on. It then restarts the preview and reapplies the preview orientation, mirroring what the copy-check success path already does after a shot. Finally it delegates to `handleShotFailure`, so the listener call, the auto-capture restart and the shutter re-enable stay defined in one place.

The order matters. The preview has to be running before `handleShotFailure` calls `takeOneShotPreviewPicture`. Otherwise the frame request would probably go nowhere. That is why I don't just call `handleShotFailure` from the response branches.

I considered giving `handleShotFailure` a flag instead. The refused-request callers in `mlTakePicture` and the two copy-check request methods would then all change, even though their behaviour is already right. A separate helper leaves those paths untouched.

Rolling the flash back inside each response branch would also work. But a single boolean on the helper keeps the three branches to one line each, and each branch says in a comment why it does or does not ask for the rollback. `responseTakePicture` passes false because `mlTakePicture` never forces the flash. The two copy-check responses pass true.

There are a few edge cases. `setCameraPreviewOrientation` does nothing when `lastRotation` already equals the current display rotation, so reapplying it after a failure is harmless in the common case. `startCameraPreview` probably triggers `onStartCameraPreview` through the response listener, which only notifies `previewStartListener`. `stopCameraPreview` had already zeroed `edgeStartTime` and `lastEdgeTime` through `onStopCameraPreview`, so a restarted auto-capture loop starts its hold timer fresh instead of firing at once on stale edges.

When the second shot of a copy-check pair fails, I leave the stored result as it is. The origin has been stored and `setEnableCopyCheck(true)` has been called. How the next shot treats that state is a `RecognizeResult` concern and not part of this fix.

Callers will notice four things. The failure listener is now called after the preview has been restarted rather than immediately. The shutter comes back enabled. The frame loop resumes when auto capture is on. The flash is restored after a failed copy-check delivery.

The existing comment on `responseTakePicture` already says a failed shot re-enables the shutter, and that becomes true on this path too. I adjust the comments on the failure branches so they describe the recovery.

A test should deliver a `MSG_TAKE_PICTURE` message whose data cannot be decoded while the display reports rotation 270. It should check that the failure listener runs, `setButtonEnabled(true)` is the last shutter call, the preview is started, and a one-shot frame is requested only when auto capture is enabled. A second test should deliver an empty `MSG_TAKE_COPYCHECK_ONLY_PICTURE` and check that the flash rollback happens and `copyCheckOnlyListener` is not called.

@@ -168,9 +168,11 @@
         public void responseTakeCopyCheckOnlyPicture(final Message msg) {
             final byte[] pictureData = (byte[]) msg.obj;
 
-            // A missing or empty picture is reported as a failure and nothing is stored.
+            // A missing or empty picture is reported as a failure and nothing is stored; the
+            // flash that takeCopyCheckOnlyPicture forced on is restored and the preview the shot
+            // stopped is restarted, just as a refused request would leave things.
             if (pictureData == null || pictureData.length == 0) {
-                takePictureFailedListener.callback();
+                handleEmptyPictureResponse(true);
             } else {
                 final ByteArrayInputStream bis = new ByteArrayInputStream(pictureData);
                 // Storing runs on the thread pool so the main thread is not blocked; the flash
@@ -207,7 +209,9 @@
             final byte[] pictureData = (byte[]) msg.obj;
 
             if (pictureData == null || pictureData.length == 0) {
-                takePictureFailedListener.callback();
+                // The second shot of the copy-check pair forced the flash on as well, so it is
+                // rolled back together with the preview restart.
+                handleEmptyPictureResponse(true);
             } else {
                 final ByteArrayInputStream bis = new ByteArrayInputStream(pictureData);
                 new AsyncTask<ByteArrayInputStream, Void, Void>() {
@@ -251,11 +255,13 @@
             cameraCallback.setButtonEnabled(false);
 
             // msg.obj is null here when rotatePictureData could not build a bitmap, and that case
-            // falls into the failure branch.
+            // falls into the failure branch, which restarts the preview stopped by
+            // responseTakePictureComplete and re-enables the shutter disabled above.
             final byte[] pictureData = (byte[]) msg.obj;
 
             if (pictureData == null || pictureData.length == 0) {
-                takePictureFailedListener.callback();
+                // mlTakePicture never forces the flash, so there is nothing to roll back.
+                handleEmptyPictureResponse(false);
             } else {
                 final ByteArrayInputStream bis = new ByteArrayInputStream(pictureData);
                 new AsyncTask<ByteArrayInputStream, Void, Void>() {
@@ -497,6 +503,24 @@
         }
 
         cameraCallback.setButtonEnabled(true);
+    }
+
+    /**
+     * Handles a shot whose picture came back missing or empty. Unlike a refused request, the
+     * camera has already taken the shot by then, so its preview is stopped and, for the
+     * copy-check shots, the flash is still forced on. Both are put back first, so that the shared
+     * failure handling can request the next frame from a running preview and re-enable the
+     * shutter.
+     */
+    private void handleEmptyPictureResponse(boolean flashForced) {
+        if (flashForced) {
+            rollbackCameraFlashMode();
+        }
+
+        startCameraPreview();
+        setCameraPreviewOrientation();
+
+        handleShotFailure();
     }
 
     private void notifyCopyCheckOnlyDone() {
